The summary tests cover only one mixed set of trades and one winning two-year backtest. Nothing checks a run in which every trade loses, or a trade that gains before fees but loses after them. Nothing checks how the yearly growth figure behaves over a span shorter than a year, or after a loss. These are the cases where averaging and annualising most often go wrong. The summary should be tested for a losing set of trades and for yearly growth over half a year and over a losing year, without copying the tracker setup into each test.

The test class has two cases. The first feeds five hand-built trades into the summary from getTrailRule. There are two winners, two losers and one tie, and it checks the counts, totals, fees, expectancy, average and extreme percentages, and average bars held. The second builds a two-bar dataset priced 100 then 310. It opens 10 shares long with openLongSized, takes the signal back out of getOpenPositions, settles it with settleLongAtClose, and checks a 21 % total change and 10 % yearly growth over a span of 2 * 365.2425 days.

That leaves two clear gaps. The loss side of the summary is only ever checked next to winners. So the average percent loss, the lowest value and the loss percentage are never checked when there are no winners at all. The growth figure is only checked for one span longer than a year, with a gain. A span shorter than a year has to compound rather than shrink, and a loss has to come out negative. Neither is checked, yet both are easy to get wrong when the growth is computed as a root.

I add one new summary test and two new growth tests. In the summary test all trades lose. It uses the existing trade helper and addTrade exactly as the first test does. The first test's comments show how the numbers work. The percent is taken against entry price times shares, without the fees: "+9 % of 1000" for 10 shares at 100 with fees 5 + 5. Bars held are exit bar minus entry bar plus one: 3 for bars 0 to 2. I follow those rules here.

The three losing trades are these. The first is a short of 10 at 50 closed at 60 with no fees, from bar 0 to bar 3: -100, -20 % of 500, four bars. The second is a long of 20 at 100 closed at 90 with fees 4 and 6, from bar 1 to bar 2: -200 gross, -210 net, -10.5 % of 2000, two bars. The third is a long of 10 at 100 closed at 101 with fees 6 and 6, from bar 2 to bar 5. It gains 10 gross, but the fees make it -2, which is -0.2 % of 1000, over four bars. That third trade makes the fees alone turn a gain into a loss, the opposite of the first test, where fees turn a tie into a loss.

This gives three trades, no winners, three losers and no ties. The win percentage is 0 and the loss percentage is 100. The total win is 0 and the total loss is -312, with fees of 22. The average percent loss is (-20 - 10.5 - 0.2) / 3 and the lowest value is -20. The average bars held is 10 / 3. I leave out expectancy, the average percent gain and the highest value. With no winners their value rests on how the summary treats an empty side, and I would only be guessing at it.

For the growth cases, the tracker setup from the existing test would have to be copied twice more. I move it into a private static helper that takes the entry price, the exit price and the span in years. It builds the same two-bar dataset with all three series equal, runs the same open, remove and settle calls with 10 shares, and returns getTrailRule. The existing growth test then calls it with 100, 310 and 2, and keeps both of its assertions unchanged. The end date becomes (long) (years * 365.2425 * Bars.DAY). For years = 2 this is the same product as before, so the existing expectations stay as they are. For years = 0.5 the halving is exact in floating point, so the span is exactly half of 365.2425 days.

The first new growth case uses 100 and 310 over half a year. The total change is still 10000 - 1000 + 3100 = 12100, which is 21 %. Over half a year that compounds to 1.21 * 1.21 = 1.4641 for a full year, so the yearly growth should be 46.41. A growth figure that only scaled linearly would give 42 here. A figure computed with the exponent inverted would give 10, the same as the two-year case. So this one value tells all three behaviours apart.

The second new case uses 100 and 50 over one year: 10000 - 1000 + 500 = 9500, a change of -5 %. Over exactly one year the yearly growth must equal the total change, so it should also be -5. This pins the sign, and it pins that a one-year span leaves the figure alone.

I considered a short position for the growth cases too. But the only settle call used in this class is settleLongAtClose, and I keep to calls that are already used here. I also keep the tolerance at 1e-9. The expected values are exact decimals, and the rounding left over from squaring 1.21 or taking 0.95 - 1 is many orders smaller than that.

The header comment describes "the first test" and "the second test", so it has to change. It now describes the losing-trades case and says the tracker-driven cases check a two-year span, a half-year span and a losing year. No existing assertion is dropped or loosened. The existing growth test keeps its two checks, now made through the helper.

@@ -2,9 +2,10 @@
  * Tests the trade summary that PositionTracker.getTrailRule returns. The first test builds five
  * closed trades by hand and passes each to addTrade with its exit bar. It then checks the counts,
  * the win and loss totals, fees, expectancy, the average and extreme percentages and the average
- * bars held. The second test runs one long position through the tracker's own open and settle
- * calls over a two-year backtest span. It then checks the total percent change and the yearly
- * growth.
+ * bars held. The second test does the same for three trades that all lose, one of them only
+ * through its fees. The remaining tests run one long position through the tracker's own open and
+ * settle calls and check the total percent change and the yearly growth over two years, over half
+ * a year and over a losing year.
  */
 package ixnenia.ui2;
 
@@ -37,6 +38,21 @@
 		t.setWeightB(exit);
 		t.setWeightD(feeOut);
 		return t;
+	}
+
+	/**
+	 * Buys 10 shares on bar 0 of a two-bar dataset priced at entry and sells them at bar 1's price
+	 * of exit, in a backtest starting from 10000 in cash that runs from the epoch for the given years.
+	 */
+	private static PortfolioStats roundTrip(double entry, double exit, double years) {
+		Dataset d = Bars.dataset(new double[] { entry, exit }, new double[] { entry, exit },
+				new double[] { entry, exit });
+		PositionTracker tracker = new PositionTracker(new BacktestConfig(), null, d, 10000, new Date(0),
+				new Date((long) (years * 365.2425 * Bars.DAY)));
+		TradeSignal t = tracker.openLongSized(d, 0, 10L, 0L, true);
+		tracker.getOpenPositions().remove(t);
+		tracker.settleLongAtClose(t, 1);
+		return tracker.getTrailRule();
 	}
 
 	@Test
@@ -81,21 +97,57 @@
 	}
 
 	@Test
+	public void onlyLosersAfterCommission() {
+		Dataset d = Bars.rising(6, 100);
+		PortfolioStats all = new PositionTracker(new BacktestConfig(), null, d, 10000, null, null).getTrailRule();
+		int l = TradeSignal.kindLong, s = TradeSignal.kindShort;
+		// short 10 50 -> 60: -100 (-20 % of 500); long 20 100 -> 90, fees 10: -210 (-10.5 % of 2000)
+		all.addTrade(trade(d, s, 10, 0, 50, 3, 60, 0, 0), 3);
+		all.addTrade(trade(d, l, 20, 1, 100, 2, 90, 4, 6), 2);
+		// Gains 10 gross, but fees of 6 + 6 make it -2, which is -0.2 % of the 1000 cost.
+		all.addTrade(trade(d, l, 10, 2, 100, 5, 101, 6, 6), 5);
+
+		assertEquals(3, all.getTradeCount());
+		assertEquals(0, all.getWinners());
+		assertEquals(3, all.getLosers());
+		assertEquals(0, all.getTies());
+		assertEquals(0, all.getWinPercent(), 1e-9);
+		assertEquals(100, all.getLossPercent(), 1e-9);
+		assertEquals(0, all.getTotalWin(), 1e-9);
+		assertEquals(-312, all.getTotalLoss(), 1e-9);
+		assertEquals(22, all.getTotalFees(), 1e-9);
+		// average % loss (-20 - 10.5 - 0.2) / 3 and the worst trade
+		assertEquals(-30.7 / 3, all.getPeakValue(), 1e-9);
+		assertEquals(-20, all.getLowestValue(), 1e-9);
+		// bars held: 4 + 2 + 4 over 3 trades
+		assertEquals(10.0 / 3, all.getTradeRatio(), 1e-9);
+	}
+
+	@Test
 	public void growthPerYearOverTheBacktestPeriod() {
-		// Two bars, with every series at 100 on bar 0 and 310 on bar 1.
-		Dataset d = Bars.dataset(new double[] { 100, 310 }, new double[] { 100, 310 }, new double[] { 100, 310 });
-		// two years: 2 * 365.2425 days
-		PositionTracker tracker = new PositionTracker(new BacktestConfig(), null, d, 10000, new Date(0),
-				new Date((long) (2 * 365.2425 * Bars.DAY)));
-		// Buys 10 shares at bar 0's price of 100, a cost of 1000.
-		TradeSignal t = tracker.openLongSized(d, 0, 10L, 0L, true);
-		tracker.getOpenPositions().remove(t);
-		// Sells the 10 shares at bar 1's price of 310, which returns 3100.
-		tracker.settleLongAtClose(t, 1);
+		// Buys 10 shares at 100 (a cost of 1000) and sells them at 310 (3100) over two years:
 		// 10000 - 1000 + 3100 = 12100 = 10000 * 1.1 * 1.1
-		assertEquals(21, tracker.getTrailRule().getPercentChange(), 1e-9);
+		PortfolioStats stats = roundTrip(100, 310, 2);
+		assertEquals(21, stats.getPercentChange(), 1e-9);
 		// A growth of 1.21 over two years gives a yearly factor of sqrt(1.21) = 1.1, which is 10 %
 		// per year.
-		assertEquals(10, tracker.getTrailRule().getCagr(), 1e-9);
+		assertEquals(10, stats.getCagr(), 1e-9);
+	}
+
+	@Test
+	public void growthPerYearCompoundsOverAShortPeriod() {
+		// The same 21 % earned in half a year compounds to 1.21 * 1.21 = 1.4641 over a full year.
+		PortfolioStats stats = roundTrip(100, 310, 0.5);
+		assertEquals(21, stats.getPercentChange(), 1e-9);
+		assertEquals(46.41, stats.getCagr(), 1e-9);
+	}
+
+	@Test
+	public void growthPerYearAfterALoss() {
+		// Bought at 100 and sold at 50 over one year: 10000 - 1000 + 500 = 9500.
+		PortfolioStats stats = roundTrip(100, 50, 1);
+		assertEquals(-5, stats.getPercentChange(), 1e-9);
+		// Over exactly one year the yearly growth equals the total change.
+		assertEquals(-5, stats.getCagr(), 1e-9);
 	}
 }
